Cutting a floating-view animation short makes the view behave badly. If hide() is called while the view is still sliding in, or called again while it is already sliding out, the view can vanish at once instead of sliding out. The same happens when the end of an earlier, replaced animation arrives late. Every animation's end is judged by the current show/hide request rather than by which animation actually finished. A hide should always play its slide and then leave the view gone. A repeated show or hide that is already under way should simply be allowed to finish.

Today the animator keeps one `shown` flag that records the last request, and `onAnimationEnd` reads it for every animation that ends. If `shown` is false and the view is not GONE, the view is set to GONE, and in every case the view's animation is cleared. The callback never looks at its `animation` argument, so it cannot tell a hide that finished normally from a show that was cut off halfway.

Both show() and hide() call `targetView.clearAnimation()` before attaching their own animation. On Android, clearing a view's animation detaches the running one, and an animation that has started but not ended reports its end to the listener when it is detached. Both animations use this class as their listener, so cancelling one of our own animations comes straight back into `onAnimationEnd`.

That is harmless when show() interrupts a hide, because show() sets `shown = true` first and the callback leaves the view visible. It is a real problem the other way round. hide() sets `shown = false`, then clears the running show animation. The show's end arrives with `shown` false, and the view is made GONE. The visibility check in hide() has already passed, so the hide animation is then attached to a GONE view. A GONE view is not drawn, so the slide never runs, the view disappears at once, and the hide animation stays attached.

Calling hide() twice causes the same failure. The existing comment claims a second hide does not replay the slide, but that only holds once the view is already GONE. While the first hide is still running, the view is VISIBLE, so the second call clears the running hide, its end sets the view GONE, and again nothing slides. Calling show() twice during a show does not vanish, but it rewinds the reused animation, and the view jumps back to its off-screen offset.

The framework probably delivers view-animation end callbacks through the view's handler rather than synchronously. If so, an end callback can also arrive after a newer animation has started. Under the shared flag, the `clearAnimation()` in the callback would then remove the animation that has just started. Whichever way the callback is delivered, the root cause is the same: the callback acts on behalf of an animation that is no longer the current one.

My fix is to remember which of our two animations is currently in charge of the view, in a new private field. show() and hide() set it before they clear the old animation. `onAnimationEnd` ignores any animation that is not the current one, so a cancelled or replaced animation can no longer change visibility or remove its successor. When the current animation ends, the field is reset. The view becomes GONE only if the animation that ended is `hideAnimation`, and that now follows directly from the argument rather than from a flag someone may have changed in the meantime.

I considered two other approaches. One was to set the cancelled animation's listener to null before clearing it. That handles the synchronous detach, but not a stale callback that is already queued, and it spreads the bookkeeping over more lines. Another was to check `Animation.hasStarted()`/`hasEnded()`. But an animation started with `startNow()` only counts as started once it is first drawn, which leaves a window where the check gives the wrong answer. Comparing identities against a field that we set ourselves avoids both problems.

With the same field, I can also make repeated requests idempotent. show() returns early when a show is already in charge and was the last request. hide() skips when a hide is already in charge, in addition to the existing GONE check. Everything else stays the same. show() on an idle, visible view still replays the slide. hide() on a GONE view still does nothing. Durations, fill-after and the direction tables are untouched. `shown` remains the last requested state, and it now feeds these two guards instead of the end callback.

Here is one example with both durations at the default 300 ms. Call show(), then hide() 150 ms later. Today the show's end is reported with `shown` false, the view goes GONE at 150 ms, and no slide-out is seen. With the change, that end is ignored because `hideAnimation` is now current. The hide plays for 300 ms, and at about 450 ms its own end makes the view GONE and clears the transform.

A second example: call hide(), then hide() again 100 ms later. Today the second call makes the view GONE at 100 ms. With the change, the second call finds the hide already in charge and returns, so the view finishes sliding out and goes GONE at about 300 ms.

One limitation remains. When a hide interrupts a half-finished show, the hide still starts from the layout position, so the view jumps from its partial offset before sliding out. Fixing that would mean building translations from the current progress, and that is a separate change. Several comments become false under the new logic and have to change: the class header, the field comment on `shown`, and the javadoc and inline comments of show() and hide().

A test should pin down four things. First, hide() during a running show leaves the view VISIBLE until the hide animation ends, then GONE. Second, a second hide() during a hide neither restarts the hide nor hides the view early. Third, a second show() during a show does not reset it. Fourth, calling the end callback with an animation that is no longer current leaves both visibility and the view's attached animation unchanged.

@@ -2,9 +2,10 @@
  * Slides a floating view in and out with TranslateAnimations whose distances are measured in the
  * view's own width or height. The constructor builds one show and one hide animation from the
  * chosen directions, and each keeps its end position while running. show() makes the view visible
- * and starts the show animation. hide() starts the hide animation. The shared shown flag is read
- * when an animation ends: after a hide the view becomes GONE, and after either animation the
- * transform is cleared.
+ * and starts the show animation. hide() starts the hide animation. Only the animation that is
+ * currently in charge of the view acts when it ends: after a hide the view becomes GONE, and after
+ * either animation the transform is cleared. The end of an animation that was cancelled or
+ * replaced by a newer request is ignored, so interrupting a slide never makes the view vanish.
  */
 package com.tencent.firevideo.player.utils;
 
@@ -35,10 +36,16 @@
     private TranslateAnimation hideAnimation;
     private View targetView;
     /**
-     * The last requested state: show() sets it to true, hide() sets it to false, and
-     * onAnimationEnd reads it.
+     * The last requested state: show() sets it to true, hide() sets it to false. Together with
+     * runningAnimation it keeps a repeated request from restarting a slide already under way.
      */
     private boolean shown = false;
+    /**
+     * The animation currently in charge of the view, or null when none is running. It is set
+     * before the previous animation is cleared, so the end reported for a cancelled animation
+     * can be told apart from the end of the current one.
+     */
+    private Animation runningAnimation;
 
     /**
      * Both durations default to 300 ms until a setter is called.
@@ -77,8 +84,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An animation that has since been cancelled or replaced must not touch the view: its
+        // end is reported when clearAnimation detaches it, and may arrive after a newer one has
+        // started.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
         // Only a finished hide makes the view GONE; a finished show leaves it VISIBLE.
-        if (!shown && targetView.getVisibility() != View.GONE) {
+        if (animation == hideAnimation && targetView.getVisibility() != View.GONE) {
             targetView.setVisibility(View.GONE);
         }
         // Removes the held transform, so the view rests at its layout position.
@@ -160,12 +174,19 @@
 
 
     /**
-     * Sets shown before starting, so the onAnimationEnd for this run keeps the view visible.
+     * Starts the slide-in. A show that is still sliding in is left to finish rather than being
+     * restarted from the off-screen offset.
      */
     public void show() {
+        if (shown && runningAnimation == showAnimation) {
+            return;
+        }
         shown = true;
         if (showAnimation != null) {
-            // reset rewinds the reused animation, so repeated calls start from the off-screen
+            // The show becomes current before any running hide is detached, so the end reported
+            // for that hide is ignored and does not make the view GONE.
+            runningAnimation = showAnimation;
+            // reset rewinds the reused animation, so the slide starts from the off-screen
             // offset. Any running animation is then detached before the listener is attached
             // again.
             showAnimation.reset();
@@ -178,14 +199,18 @@
     }
 
     /**
-     * The flag is cleared even when nothing animates, so a later end callback will treat the view
-     * as hidden.
+     * Starts the slide-out. The flag is cleared even when nothing animates, so a later show() is
+     * always treated as a new request.
      */
     public void hide() {
+        boolean hiding = !shown && runningAnimation == hideAnimation;
         shown = false;
-        // If the view is already GONE, no animation runs, so calling hide twice does not replay
-        // the slide.
-        if (hideAnimation != null && targetView.getVisibility() != View.GONE) {
+        // If the view is already GONE, or a hide is still sliding out, no new animation starts,
+        // so calling hide twice neither replays the slide nor cuts it short.
+        if (hideAnimation != null && !hiding && targetView.getVisibility() != View.GONE) {
+            // The hide becomes current before a running show is detached, so the end reported
+            // for that show is ignored and the view stays visible while the hide plays.
+            runningAnimation = hideAnimation;
             targetView.clearAnimation();
             hideAnimation.reset();
             hideAnimation.setAnimationListener(this);
